Each row in the drive-head list shows a like (support) count in its own support area, but tapping that area does nothing. The screen hosting the list cannot find out which post the user wanted to support, so it cannot send a like or refresh the count. The adapter should let its owner register an optional handler that is told the row's position and record whenever a row's support area is tapped. When no handler is registered, the support area should stay inert, so taps reach the row as they do today.

The adapter's getView already prepares everything a support action needs except the action itself. When a row is inflated it looks up ll_support and iv_support and keeps them in the ViewHolder. On every bind it writes the record's zan value into tv_support. Nothing ever attaches a click handler to ll_support, and iv_support is looked up and never touched again. The like count is therefore display-only, and the owning activity has no way to learn that the user tapped it. The adapter is built as new DriveheadAdapter(this, parseDrive) and stored in a field. The owner can hold on to it and give it a handler after construction, and that is the hook I want to offer.

I want a small callback type inside the adapter with one method that receives the row's position and the DriveHead that row showed. I also want a setter on the adapter to register it. The adapter does not know how a like is sent to the server or how the count should change afterwards, so it only reports the tap. The owner then updates its list and calls update(), the same way it refreshes the rows today.

Another option the class suggests is to send the like from inside the adapter, because it already holds wenzhangcallback, a NetWorkCallBack that feeds the response into JsonUtils.parsevoice. I am not taking that route. The adapter has no request code, and I do not know the endpoint or the parameters a like needs. An adapter that starts network calls would also mix view binding with data work. Reporting the tap upward keeps the adapter responsible only for drawing rows, and the activity probably already does its network work there. I leave wenzhangcallback alone.

The key question is where to attach the click handler. It cannot go in the convertView == null branch. A recycled row keeps whatever handler it received when it was first inflated, so a tap on a reused row would report the record that row showed first, not the one it shows now. The handler has to be set on every getView call, next to the line that writes tv_support. That way it always closes over the current position and newsNotice. Both are already final in getView, so an anonymous View.OnClickListener can capture them directly. View is already imported, so no new import is needed.

The handler reads supportClickListener when the tap happens, not when the row is bound. If the owner swaps or clears the listener, taps on rows that were already drawn go to the current listener, or are dropped if there is none. I keep a null check inside onClick for this case.

The no-listener case needs care. Today a tap on the support area falls through to whatever the row does, probably an item click set up by the activity. If getView always installed a handler, that fall-through would stop even for owners that never register a listener. So when supportClickListener is null, getView clears the handler with setOnClickListener(null) and also calls setClickable(false). The second call matters. Installing a click listener makes a view clickable, and passing null does not undo that. A recycled row that once had a handler would otherwise keep swallowing taps after the listener is removed.

That clickable state is decided at bind time, so the setter calls notifyDataSetChanged() once it stores the listener. This rebinds the visible rows and sets their clickable state to match right away. It is the same call the constructor and update() already make.

An example with the listener set: the row at position 3 shows a record whose zan is "12". Today a tap on its support area only does whatever the row itself does. After the change, the listener receives 3 and that same record. Suppose that row scrolls away and is reused at position 9 for a record whose zan is "0". The next tap then reports 9 and the new record, because the handler was replaced during that bind.

An example without the listener: every bind clears the handler and makes ll_support non-clickable. Taps behave as they do today, and nothing is reported.

The position handed over is a plain index into the adapter's current list, like getItemId, which just returns the position. If the owner calls setData with a new list and taps come in before update(), the position and the record can be out of step with the new list. Passing the record as well lets the owner act on the exact object that was on screen and not look it up again by index. The javadoc on the callback says the position refers to the current list and the item is what the row showed.

The callback type and the setter are public, because the activity lives in the same package but should code against a stable, documented type. Nothing already in the class changes its signature. The constructor, setData, update and the getters stay as they are, so the existing construction call still compiles and behaves the same. ll_support is probably present in the listdrive_item layout. Its findViewById result is cast and stored already, and the layout still has to be checked to confirm the id exists in every variant. If it were missing, the new calls on holder.ll_support would fail during binding.

Besides getView, a few other spots need matching changes. The class comment at the top should mention the optional support handler and the fall-through when none is set. A field holds the listener, with a note that null means the area does not react. The setter goes right after setData, and the callback interface goes next to update() and the ViewHolder. The comment explaining the rebinding stays short and sits at the binding site, where a later reader might otherwise move it into the inflation branch.

A test should pin down these cases. Taps with a listener report the bound position and record. A row recycled for another position reports the new position and record. Clearing the listener makes ll_support non-clickable even on a row that had a handler before. Setting the listener after the rows are drawn takes effect on the visible rows without an update() from the owner.

@@ -4,6 +4,8 @@
  * lookups. getView fills in the author, view count, like count, a reformatted date, a label badge,
  * the title and a remote logo loaded through the shared Volley image loader. The adapter holds the
  * caller's list by reference, and the row views show its changes only after update() is called.
+ * Taps on a row's support area go to an optional listener together with the row's position and
+ * record; without a listener the support area is not clickable and taps reach the row itself.
  */
 package com.landavik.assistant.activity.teach;
 
@@ -33,6 +35,10 @@
 	private SystemUtil su;
 	private LayoutInflater inflater;
 	/**
+	 * Receives taps on the support area of a row; null means the support area does not react.
+	 */
+	private OnSupportClickListener supportClickListener;
+	/**
 	 * The constructor replaces this empty list with the caller's list, so the adapter and the
 	 * caller share one list object.
 	 */
@@ -53,6 +59,16 @@
 	 */
 	public void setData(ArrayList<DriveHead> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener that is told when the support area of a row is tapped. Passing null makes
+	 * the support area a plain part of the row again. The visible rows are redrawn right away so
+	 * their support areas match the new listener.
+	 */
+	public void setOnSupportClickListener(OnSupportClickListener listener) {
+		this.supportClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +128,23 @@
 		holder.tv_author.setText("作者："+newsNotice.getAuthor());
 		holder.tv_guanzhu.setText(newsNotice.getLiulanliang());
 		holder.tv_support.setText(zan);
+		// The support area is bound on every call, not only when the row is inflated, because a
+		// recycled row would otherwise still report the record it showed before.
+		if (supportClickListener != null) {
+			holder.ll_support.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (supportClickListener != null) {
+						supportClickListener.onSupportClick(position, newsNotice);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clickable is cleared as well
+			// and taps reach the row again.
+			holder.ll_support.setOnClickListener(null);
+			holder.ll_support.setClickable(false);
+		}
 		// Keeps the first ten characters and splits them on '-', so "YYYY-MM-DD hh:mm" becomes
 		// "YYYY年MM月DD日"; values shorter than ten characters skip this step.
 		if(newsNotice.getAddtime().length()>=10){
@@ -144,6 +177,14 @@
 	 */
 	public void update() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the support area of a row is tapped. The position is the row's index in the
+	 * adapter's current list, and item is the record that row showed when it was tapped.
+	 */
+	public interface OnSupportClickListener {
+		void onSupportClick(int position, DriveHead item);
 	}
 
 	/**
